Loading JSON into the grid only works when every key in the JSON objects is spelled exactly like the column name, including its case. Maps already have upper- and lower-case loaders for this, but JSON does not. A JSON array with "name" keys therefore fills a grid with a "NAME" column with empty cells, silently, and the caller has to rebuild the JSON by hand. The JSON insert and append loaders need the same upper- and lower-case key matching the Map loaders have. Everything else should work as today: row placement, the returned count, and the return of 0 when the text is not a JSON array of objects.

Today `JsonInsert` parses the text into a `JSONArray`, walks it, takes each element with `getJSONObject`, and builds a `String` array with one slot per grid column. For each column it asks `json_row.has (c.getName ())` and uses `getString` on a hit or an empty string on a miss, then passes the array to `g.RowInsert (row + i, s)`. `JsonAppend` is the same call starting at `g.getRowCount ()`. The key lookup is an exact string match, so the case of the JSON keys has to equal the case of the column names.

The Map side of this helper class already solves that mismatch. `MapUpperCase` and `MapLowerCase` build a new Map with re-cased keys, and the `MapInsertRowUpperCase`/`MapInsertRowLowerCase` and `MapAppendRow...` variants feed that into `ArrayFromMap`. JSON has no equivalent. That matters in practice because JSON coming from web services is often lower- or camel-case while grid columns are often declared upper-case, or the reverse. A grid with columns `NAME` and `AGE` fed `[{"name":"Ann","age":30}]` through `JsonInsert` gets one row of `["", ""]` and a return value of 1. Nothing signals that no column matched.

The wanted result is that the same input through an upper-case JSON loader gives `["Ann", "30"]`. The number becomes text through `getString`, which is what the current code already relies on for non-string values, so that coercion is unchanged. The append side should work the same way, and a lower-case pair should cover grids whose columns are declared in lower case.

I want to mirror the Map design rather than invent a different matching rule. One alternative is case-insensitive matching: compare each column name against every key with `equalsIgnoreCase`. That would be a different contract from the Map loaders and would scan all keys for each column. It would also leave it unclear which key wins when a JSON object has both "Name" and "NAME". Re-casing the keys first and then doing the exact lookup keeps one rule across the class. The column name must be upper (or lower) case, and the data's keys are folded to match. It also keeps the collision rule the same as in `MapUpperCase`: the key met later overwrites the earlier one.

To re-case a `JSONObject` I add a private helper that builds a fresh `JSONObject`. It walks `keys ()`, and for each key calls `put` with the upper- or lower-cased name and the value from `get`. Building a new object rather than mutating the input matches what `MapUpperCase` does and avoids removing keys while iterating over them. Iteration order for `keys ()` is probably the parse order in the Android implementation, so "later wins" means later in the source text. I will describe it as iteration order and not promise more. `JSONObject.NULL` values are copied as they are, so a null field behaves exactly as it does with the exact-case loader. `keys ()` returns an `Iterator`, so the file needs an import of `java.util.Iterator`. I use `Iterator<?>` and `toString ()` on each key so the code does not depend on whether the library declares the iterator generic.

The per-row column filling currently sits inline in `JsonInsert`. I am moving it into a private `ArrayFromJson (b4aGrid g, JSONObject json_row)`, shaped like `ArrayFromMap` and `ArrayFromCursor`, which declares `throws JSONException` because `getString` may throw. The body keeps the same loop, the same `has`/`getString` test and the same empty-string fallback, so the exact-case path produces identical arrays.

For the loop itself I want one implementation and not three copies of the try block. I introduce a private `JsonInsertKeys (g, row, json, key_case)` with three private int constants: keys as they are, upper, and lower. When the mode asks for it, it re-cases each row object before calling `ArrayFromJson`. The public `JsonInsert` then becomes a one-line call with the as-is mode, and `JsonInsertUpperCase` and `JsonInsertLowerCase` pass the other two. On the append side, `JsonAppend` stays as it is, and `JsonAppendUpperCase`/`JsonAppendLowerCase` call their insert counterparts at `g.getRowCount ()`, the same way `JsonAppend` does. Constants are private, so nothing outside the class can pass an unexpected mode.

The signatures and behaviour of `JsonInsert` and `JsonAppend` must not move, because `b4aGrid` calls both with `(this, row, json)` and `(this, json)` and returns their int. With the as-is mode the loop does exactly what it does now. It parses, calls `getJSONObject` per element, fills the array, inserts at `row + i`, and returns `i`. It returns 0 from the catch on any `JSONException`, including the case the existing comment describes, where rows inserted before a bad element stay in the grid but 0 is reported. I am keeping that quirk and its comment. Changing the error count is a separate decision, and the task explicitly asks for the count and the 0 on failure to stay.

The new variants are `public static` like the Map ones. The class is `@BA.Hide`, so B4A code reaches these through `b4aGrid`, which probably needs matching wrappers before end users can call the new loaders. That is a follow-up in the grid class; here the helpers have to exist with signatures parallel to the Map ones. The re-case helper itself stays private. Unlike `MapUpperCase` it has no B4A-facing use, and it throws `JSONException` only to satisfy the library's `put` and `get` declarations.

The header comment currently says only the Map variants can re-case keys. That becomes false, so it has to mention the JSON loaders too.

Edge cases. An empty array gives 0 under every mode, since the loop never runs. A JSON object with no matching keys still yields a row of empty strings and still counts, as today. A key collision under folding, such as {"Name":"a","NAME":"b"}, gives one entry `NAME` under the upper-case mode, holding whichever value iteration reaches last. Text that is not an array still throws in the `JSONArray` constructor and returns 0. A non-object element still throws from `getJSONObject` before any re-casing happens. Re-casing uses the default-locale `toUpperCase`/`toLowerCase`, the same as the Map helpers, so folding of letters like the Turkish dotted i follows whatever the Map side already does.

A second example: columns `id` and `city`, and the text `[{"ID":1,"City":"Rome"},{"ID":2}]` given to the lower-case insert at row 5. Today `JsonInsert` would fill rows 5 and 6 with empty strings and return 2. With the lower-case variant, row 5 gets `["1", "Rome"]` and row 6 gets `["2", ""]`, and it still returns 2.

A test should pin that plain `JsonInsert` with mismatched case still yields empty cells, so the old contract holds. It should check that the upper and lower variants fill the right columns at `row + i` and return the element count, and that the append variants start at the current row count. It should also check that invalid text and a non-object element still return 0, and that a case collision keeps one value without throwing.

@@ -2,9 +2,9 @@
  * Turns B4A Maps, Android Cursor rows and JSON arrays into rows of a b4aGrid. Each source becomes
  * a String array with one slot per grid column, in column order, filled by looking up the column's
  * name, with an empty string where nothing matches; that array then goes to the grid's RowInsert
- * or RowAppend. The Map variants can re-case every key first to match upper- or lower-case column
- * names, and the bulk Cursor and JSON methods insert consecutive rows and return how many they
- * inserted.
+ * or RowAppend. The Map variants and the JSON loaders can re-case every key first to match upper-
+ * or lower-case column names, and the bulk Cursor and JSON methods insert consecutive rows and
+ * return how many they inserted.
  */
 package it.norvatro.xnGrid;
 
@@ -17,8 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 @BA.Hide
 public class xnGridUtils{
+	// How the JSON loaders treat object keys before matching them against column names.
+	private static final int KEYS_AS_IS = 0;
+	private static final int KEYS_UPPER = 1;
+	private static final int KEYS_LOWER = 2;
+	
 	// **** MAP ****
 	public static Map MapUpperCase (Map map)
 	{
@@ -40,6 +47,25 @@
 	   	for (int i=0; i<map.getSize (); i++)
 	   		map_out.Put (map.GetKeyAt (i).toString ().toLowerCase (), map.GetValueAt (i));
 		return map_out;		
+	}
+	
+	private static JSONObject JsonRecase (JSONObject json, int key_case) throws JSONException
+	{
+		// Like MapUpperCase and MapLowerCase: builds a new object instead of changing the input,
+		// and among keys that differ only by case the one met later in iteration order wins.
+		JSONObject json_out;
+		json_out = new JSONObject ();
+		Iterator<?> keys = json.keys ();
+		while (keys.hasNext ())
+		{
+			String key;
+			key = keys.next ().toString ();
+			if (key_case == KEYS_UPPER)
+				json_out.put (key.toUpperCase (), json.get (key));
+			else
+				json_out.put (key.toLowerCase (), json.get (key));
+		}
+		return json_out;
 	}
 	
 	private static String [] ArrayFromMapUpperCase (b4aGrid g, Map map)
@@ -99,6 +125,23 @@
 	   	return s;		
 	}
 	
+	// **** JSON (per riga) ****
+	private static String [] ArrayFromJson (b4aGrid g, JSONObject json_row) throws JSONException
+	{
+	   	String [] s;
+	   	s = new String [g.getColCount ()];
+	   	for (int j=0; j<g.getColCount (); j++)
+	   	{
+	   		xnGridCol c;
+	   		c = g.GetColumn (j);
+	   		if (json_row.has (c.getName ()))
+	   			s [j] = json_row.getString (c.getName ());
+	   		else
+	   			s [j] = "";
+	   	}
+	   	return s;
+	}
+	
 	// **** MAP (per riga) ****
 	public static boolean MapInsertRow (b4aGrid g, int row, Map map)
 	{
@@ -167,6 +210,21 @@
 	// **** JSON ****
 	public static int JsonInsert (b4aGrid g, int row, String json)
 	{
+		return JsonInsertKeys (g, row, json, KEYS_AS_IS);
+	}
+	
+	public static int JsonInsertUpperCase (b4aGrid g, int row, String json)
+	{
+		return JsonInsertKeys (g, row, json, KEYS_UPPER);
+	}
+	
+	public static int JsonInsertLowerCase (b4aGrid g, int row, String json)
+	{
+		return JsonInsertKeys (g, row, json, KEYS_LOWER);
+	}
+	
+	private static int JsonInsertKeys (b4aGrid g, int row, String json, int key_case)
+	{
 		int i;
 		try
 		{
@@ -178,18 +236,9 @@
 			{
 				// A non-object element throws a JSONException here, which gives 0.
 				json_row = json_array.getJSONObject (i);
-			   	String [] s;
-			   	s = new String [g.getColCount ()];
-			   	for (int j=0; j<g.getColCount (); j++)
-			   	{
-			   		xnGridCol c;
-			   		c = g.GetColumn (j);
-			   		if (json_row.has (c.getName ()))
-			   			s [j] = json_row.getString (c.getName ());
-			   		else
-			   			s [j] = "";
-			   	}
-			   	g.RowInsert (row + i, s);
+				if (key_case != KEYS_AS_IS)
+					json_row = JsonRecase (json_row, key_case);
+			   	g.RowInsert (row + i, ArrayFromJson (g, json_row));
 			}
 			// Rows inserted before a non-object element stay in the grid, but the error path reports 0.
 			return i;
@@ -204,4 +253,14 @@
 		return JsonInsert (g, g.getRowCount (), json);
 	}
 	
+	public static int JsonAppendUpperCase (b4aGrid g, String json)
+	{
+		return JsonInsertUpperCase (g, g.getRowCount (), json);
+	}
+	
+	public static int JsonAppendLowerCase (b4aGrid g, String json)
+	{
+		return JsonInsertLowerCase (g, g.getRowCount (), json);
+	}
+	
 }
